The SMS login user dialog rejects a tap on a user without a uid, yet it preselects the first user of the list without that check, so continuing can hand an empty uid to the listener. Setting the list again also throws away the user's pick and can leave two rows marked.

Only an active user should ever be selected. A pick should survive a new list that still contains that uid, and otherwise the first active user should be preselected and visible. With no active user, nothing is selected and continuing is unavailable.

The dialog has two ways to arrive at a selection, and they disagree about who may be selected. A tap goes through onUserItemClick, which refuses a user whose uid is empty and shows the toast about inactive users. Setting the list goes through setUserList, which takes index 0, marks it and stores it in selectedUser with no check, as its own comment admits. The continue handler then passes selectedUser.getUid() straight to the listener.

The cause is that the rule for a valid selection lives inside one click handler instead of in the code that moves the selection. Take a list with the uids "", "1001" and "1002". Under the present lines selectedUser becomes the first entry, and pressing continue calls onContinueSmsLogin with "". The user never chose that entry and would have been turned away on tapping it. With the new lines the search skips index 0, settles on index 1, and continue sends "1001".

The second fault shows when the list is set again. The present setUserList only ever sets a flag to true; it never clears the others. Suppose the list holds "1001" and "1002", the user taps "1002", and the same objects are then handed in again. The first entry gets its flag back, the second keeps the one from the tap, so two rows carry the mark while selectedUser silently returns to "1001". The new code clears every flag in the incoming list, finds the uid "1002" at index 1 and keeps it as the only marked row.

I want one place that moves the selection, so I am putting the clearing, the marking, the assignment to selectedUser and the state of the continue button into a single private method, applySelection. Both the tap handler and setUserList call it. The tap handler already contains the right loop; the trouble is that setUserList does only part of that work. Sharing it removes the chance that the flags, the field and the button drift apart again.

The check on the uid becomes a small predicate, isSelectable, which also answers false for null. The tap handler, the search for the initial user and the continue handler all use it, so they cannot disagree about what an inactive user is. The toast and its wording stay as they are, because that message already explains to the user why a tap on such a row has no effect.

For the initial user I considered simply taking the first entry with a uid, but that alone would still discard a pick on a refresh. The search therefore walks the list once, returns at once when it meets an active user with the uid currently selected, and otherwise falls back to the first active user it passed. Comparing by uid and not by object matters, since a refreshed list probably arrives as newly built beans. On the first call selectedUser is null, so the fallback decides, and a list that starts with an active user gives the same selection as today.

When no entry has a uid, the search gives RecyclerView.NO_POSITION and the selection becomes null. Today the first inactive user is selected in that case and its empty uid is sent on. Keeping some placeholder user selected would only postpone the same problem to the listener, so an empty selection is the honest state, and the rest of the class has to tolerate it.

That has a consequence in onUserItemClick. The comparison with the current selection calls selectedUser.getUid() directly, which would throw once selectedUser can be null. The new helper isCurrentSelection checks for null first and then compares the uids with TextUtils.equals, as now. Tapping the already selected user still returns early without a redraw, and the full notifyDataSetChanged after a successful tap stays.

The continue button should show the state instead of merely swallowing taps. I disable it and dim it to an alpha of 0.4 while nothing is selected, and restore it to 1.0 otherwise. The alpha is needed because I can't assume that the button's background has a look for the disabled state; that styling should be checked in the layout. A toast on continue would be an alternative, but tapping any inactive row already gives the explanation, and a button that looks live yet refuses is worse.

The constructor also has to set this state once, after initViews and bindListeners, because nothing is selected before the first list arrives. Under the present lines, pressing continue at that moment with a listener set dereferences a null selectedUser. A disabled view does not deliver ordinary taps, but performClick can still run the click listener, so the handler keeps its own check before it talks to the listener. Tracker.onClick remains the first statement in the handler; the difference is that a tap on the disabled button no longer gets that far, so it isn't tracked.

Preselecting something other than index 0 brings up a matter of visibility. If the first active user sits at index 6, the marked row may lie below the visible part of the list, and the user would see an enabled button and no marked row. After the list is filled and sized, I therefore ask the RecyclerView to scroll to the chosen position. Without a selection there is no such call. On a refresh this also brings the retained pick into view, which seems right.

Some effects are visible to callers. The listener can rely on a uid that is never empty, which is worth stating on the interface. The public selectedUser field may now be null after a non-empty list has been set, so any code that reads it directly should be checked; I'd expect most code to rely on the callback. The incoming beans also have their select flags reset by setUserList, where previously flags set by the caller were left alone. An empty list still returns early and leaves everything untouched.

One more edge is a refresh in which the picked user is gone or has lost its uid. With "1002" picked and a new list of "1001" and "1003", no entry matches and the first active user, "1001", takes over. If two entries share the same uid, the first of them is kept, and clearing all flags beforehand still guarantees a single marked row. The class comment describes setUserList as preselecting the first user, so it has to be corrected along with the comment inside the method.

A test should pin the selection rules by reading selectedUser and the uid passed to a recording listener. The useful cases are an inactive first user followed by active ones, a list with no active user where continue stays disabled and performClick reaches no listener, the same list set again after a tap, a list of new objects with the picked uid in another place, and one where the pick has vanished. Each should also check that at most one bean ends up marked. An ordinary list with an active first user belongs there too, as the case that must not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled, listing the users available for SMS login so that one
  * can be picked before continuing. The constructor inflates the layout, initViews creates the
- * RecyclerView and its adapter, and bindListeners wires the clicks. setUserList preselects the
- * first user, fills the adapter and sizes the list. Item clicks move the single selection, and the
- * continue button hands the selected uid to OnContinueSmsLoginListener. Tapping the root view
- * dismisses the dialog.
+ * RecyclerView and its adapter, and bindListeners wires the clicks. setUserList keeps the current
+ * pick if the new list still has it, or else preselects the first active user, then fills the
+ * adapter and sizes the list. Only users with a uid count as active and can be selected. Item
+ * clicks move the single selection, and the continue button, disabled while nothing is selected,
+ * hands the selected uid to OnContinueSmsLoginListener. Tapping the root view dismisses the dialog.
  */
 package com.hf.login.dialog;
 
@@ -34,9 +35,15 @@
 import java.util.Objects;
 
 public class SmsLoginSelectUserDialog extends Dialog {
+    private static final float CONTINUE_ALPHA_ENABLED = 1.0F;
+    private static final float CONTINUE_ALPHA_DISABLED = 0.4F;
+
     public RecyclerView userList;
     public TextView smsLoginButton;
 
+    /**
+     * The user that continue logs in, or null while no active user is available.
+     */
     public SMSLoginUser selectedUser;
 
     public OnContinueSmsLoginListener continueListener;
@@ -54,6 +61,8 @@
         // null until initViews assigns them.
         initViews();
         bindListeners();
+        // Nothing is selected until setUserList delivers users, so continue starts out disabled.
+        updateContinueButton();
 
         // The back key and outside touches do not close the dialog; the root-view click handler is
         // the shown way to dismiss it.
@@ -111,6 +120,11 @@
 
     public final void onContinueClicked(View view) {
         Tracker.onClick(view);
+        // performClick runs this handler even while the button is disabled, so the selection is
+        // checked here as well.
+        if (!isSelectable(selectedUser)) {
+            return;
+        }
         if (continueListener != null) {
             // Sends the uid of the current selection; without a listener the click only reaches
             // the tracker.
@@ -119,32 +133,61 @@
     }
 
     public final void onUserItemClick(BaseQuickAdapter adapter, View view, int position) {
-        List<SMSLoginUser> list = userAdapter.getData();
-
         SMSLoginUser clickUser = userAdapter.getItem(position);
         // Users without a uid cannot be picked; the toast tells the user that inactive users
         // cannot be selected, and the click is ignored.
-        if (TextUtils.isEmpty(clickUser.getUid())) {
+        if (!isSelectable(clickUser)) {
             Toaster.showShort("未激活用户不能选择");
             return;
         }
 
         // Clicking the already selected user changes nothing and skips the redraw.
-        if (TextUtils.equals(clickUser.getUid(), selectedUser.getUid())) {
-            return;
-        }
-
-        // Clears every flag before marking the clicked user, so exactly one row stays selected;
-        // the full notify then redraws all rows.
-        for (SMSLoginUser user : list) {
+        if (isCurrentSelection(clickUser)) {
+            return;
+        }
+
+        // Moves the selection to the clicked user; the full notify then redraws all rows.
+        applySelection(userAdapter.getData(), clickUser);
+
+        userAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Only users with a uid are active and may be selected.
+     */
+    private boolean isSelectable(SMSLoginUser user) {
+        return user != null && !TextUtils.isEmpty(user.getUid());
+    }
+
+    /**
+     * Compares by uid, because a refreshed list may hold new objects for the same users.
+     */
+    private boolean isCurrentSelection(SMSLoginUser user) {
+        return selectedUser != null && TextUtils.equals(user.getUid(), selectedUser.getUid());
+    }
+
+    /**
+     * Makes the given user the only selected one among users; null leaves nobody selected. The
+     * caller redraws the rows.
+     */
+    private void applySelection(List<SMSLoginUser> users, SMSLoginUser newSelection) {
+        // Clears every flag before marking the new user, so at most one row stays selected.
+        for (SMSLoginUser user : users) {
             user.setSelect(false);
         }
 
-        clickUser.setSelect(true);
-
-        selectedUser = clickUser;
-
-        userAdapter.notifyDataSetChanged();
+        if (newSelection != null) {
+            newSelection.setSelect(true);
+        }
+
+        selectedUser = newSelection;
+        updateContinueButton();
+    }
+
+    private void updateContinueButton() {
+        boolean enabled = isSelectable(selectedUser);
+        smsLoginButton.setEnabled(enabled);
+        smsLoginButton.setAlpha(enabled ? CONTINUE_ALPHA_ENABLED : CONTINUE_ALPHA_DISABLED);
     }
 
     public final void onCloseClick(View view) {
@@ -152,6 +195,10 @@
         dismiss();
     }
 
+    /**
+     * Shows the given users. The current pick is kept if its uid is still in the list; otherwise
+     * the first active user is selected, or nobody if the list has no active user.
+     */
     public void setUserList(List<SMSLoginUser> loginUserList) {
         // An empty list, as judged by CollectionUtils.isEmpty, leaves the dialog's current list
         // and selection untouched.
@@ -159,16 +206,44 @@
             return;
         }
 
-        // The first entry is preselected without checking its uid, unlike a click, which rejects
-        // users whose uid is empty.
-        selectedUser = loginUserList.get(0);
-        selectedUser.setSelect(true);
+        int position = findInitialPosition(loginUserList);
+        boolean found = position != RecyclerView.NO_POSITION;
+        applySelection(loginUserList, found ? loginUserList.get(position) : null);
         userAdapter.setList(loginUserList);
 
         adjustListHeight(loginUserList.size());
+
+        // The selected user may be further down the list, so its row is brought into view.
+        if (found) {
+            userList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the current pick, or else of the first active user, or NO_POSITION
+     * if no user is active.
+     */
+    private int findInitialPosition(List<SMSLoginUser> users) {
+        int firstSelectable = RecyclerView.NO_POSITION;
+        for (int i = 0; i < users.size(); i++) {
+            SMSLoginUser user = users.get(i);
+            if (!isSelectable(user)) {
+                continue;
+            }
+            if (isCurrentSelection(user)) {
+                return i;
+            }
+            if (firstSelectable == RecyclerView.NO_POSITION) {
+                firstSelectable = i;
+            }
+        }
+        return firstSelectable;
     }
 
     public interface OnContinueSmsLoginListener {
+        /**
+         * Called with the uid of the selected user, which is never empty.
+         */
         void onContinueSmsLogin(String uid);
     }
 }
